The armour test only follows a helmet going on. Nothing checks that taking it off again gives the defence back, or that a helmet worn down by a hit keeps its wear when it passes through the inventory. Either fault would let a player keep free defence or mend armour for nothing, so the test should cover both, keeping every present check.

The present test drags the helmet from inventory slot 0 to side box 0, sees the slot empty and the box filled, and asserts that `MRenderer.energia.armadura_atual` is greater than `defesa`. It then closes the inventory, and after the hit it expects `craft.durabilidade[0]` to be `durab - 3` and the lost life to lie between 0 and 5, both exclusive. The helmet never leaves the box once it is in. A game that raises the defence on equipping and forgets to lower it on removal satisfies every one of these checks, and so does one that restores durability whenever an item moves between the box and the inventory.

I want the return trip in two spots, because they catch different faults. Right after the first equip the helmet is still unworn, so I can be strict: off, the defence must equal `defesa` exactly; on again, it must equal the value it had the first time, which I keep in `comCapacete`. That second equality matters, since a bonus that is added again on each equip would still be "greater than `defesa`". After the hit I repeat the trip for the wear: the helmet comes off, goes back on, and box 0 must still show `durab - 3`. I read the wear from the craft box, as the test already does, so I need no assumption about how the inventory stores durability.

Some example values make this concrete. Say `defesa` is 0 and the helmet gives 2. If removal leaves the defence at 2, the present lines pass, because they never look after the helmet has come off; the new lines fail at the check against 0. If a second equip gives 4, the comparison with 2 fails too. Likewise, with a `durab` of 100 the hit leaves 97, and a trip that resets it to 100 goes unnoticed today but breaks the last durability check.

I extend the existing scenario instead of writing a separate test, because the worn helmet and the baseline `defesa` are already at hand, and a second method would have to repeat the world setup and the equip. After the hit I wait 500 ms before tapping, the same pause that follows closing the inventory earlier, and I assert `MRenderer.exibindo_invent` so that a missed tap is reported as that and not as a failed drag. For the worn helmet I only require the defence to be above `defesa` once it is back on, not equal to `comCapacete`, since the bonus may depend on remaining durability and this test has no business fixing that.

Dragging from a side box to an inventory slot is the reverse of what the test does now. `dragItem` probably treats both ends alike, as both kinds of position already serve as its arguments, but that still has to be confirmed by running the test. The class comment gets a sentence on removal and wear so that it describes what the scenario now pins down.

@@ -18,7 +18,8 @@
 
 /**
  * An iron helmet dragged onto the inventory's helmet box raises the defence; a mob's hit wears
- * it. Rule: a helmet is refused by the chestplate box.
+ * it. Taken off, it gives the defence back, and it keeps its wear through the inventory. Rule: a
+ * helmet is refused by the chestplate box.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGLView.class)
@@ -48,7 +49,18 @@
         host.dragItem(GameHost.inventoryXY(0), GameHost.sideBoxXY(0));
         assertEquals(0, inv.pagina[0]);
         assertEquals(CAPACETE_FERRO, craft.pagina[0]);
-        assertTrue(MRenderer.energia.armadura_atual > defesa);
+        int comCapacete = MRenderer.energia.armadura_atual;
+        assertTrue(comCapacete > defesa);
+        // taken off, it returns to its slot and the defence falls to what it was
+        host.dragItem(GameHost.sideBoxXY(0), GameHost.inventoryXY(0));
+        assertEquals(0, craft.pagina[0]);
+        assertEquals(CAPACETE_FERRO, inv.pagina[0]);
+        assertEquals(defesa, MRenderer.energia.armadura_atual);
+        // put on again, it gives the same defence as the first time
+        host.dragItem(GameHost.inventoryXY(0), GameHost.sideBoxXY(0));
+        assertEquals(0, inv.pagina[0]);
+        assertEquals(CAPACETE_FERRO, craft.pagina[0]);
+        assertEquals(comCapacete, MRenderer.energia.armadura_atual);
         host.tap((hud.XIniNew + hud.boxX_ini) / 2f, hud.Yfinal_botao3pontos / 2f);
         host.waitMs(500);
 
@@ -59,5 +71,18 @@
         assertEquals(durab - 3, craft.durabilidade[0]);
         int perdeu = vida - MRenderer.energia.coracao_atual;
         assertTrue("the helmet softens the hit: lost " + perdeu, perdeu > 0 && perdeu < 5);
+
+        // taking the worn helmet off and putting it on again does not mend it
+        host.waitMs(500);
+        host.tap((hud.XIniNew + hud.boxX_ini) / 2f, hud.Yfinal_botao3pontos / 2f);
+        assertTrue(MRenderer.exibindo_invent);
+        host.dragItem(GameHost.sideBoxXY(0), GameHost.inventoryXY(0));
+        assertEquals(0, craft.pagina[0]);
+        assertEquals(CAPACETE_FERRO, inv.pagina[0]);
+        assertEquals(defesa, MRenderer.energia.armadura_atual);
+        host.dragItem(GameHost.inventoryXY(0), GameHost.sideBoxXY(0));
+        assertEquals(CAPACETE_FERRO, craft.pagina[0]);
+        assertEquals(durab - 3, craft.durabilidade[0]);
+        assertTrue(MRenderer.energia.armadura_atual > defesa);
     }
 }
